When writing or reading a UserSeries fails part way, nothing tells us where it stopped. The series is a long run of fields, so an exception from deep inside one of them could belong to the axis, the scale or any single skill. We want a warning in the log for each failed write or read, giving the direction, the stream version, the field being handled and, once the skill count is known, how many skills were finished. Callers must still receive the same exception, the stream format must not change, and successful calls should log nothing.

The codec handles a UserSeries as a fixed sequence: key, interval, title, subtitle, legend, axis, scale, points, style. Each step either calls another type's serializer or moves a string or boolean directly. Neither direction has any handling of its own for a failure, so whatever goes wrong inside a step travels straight up, and the codec's knowledge of which step it was on is lost.

That knowledge matters because the steps depend on each other's position. On the read side nothing in the stream labels a field, so if one step consumes too little or too much, the failure probably surfaces a step or two later. Title, subtitle and legend are all plain readString calls, and a stack trace tells them apart only by line number. For the skills it does not even do that: every element of the loop fails on the same line, whether it is the first or the last.

What I want is a small record of progress: the current field, the number of skills announced and the number finished. The codec updates it as it goes and turns it into text only when something throws. Building a message before every step would also work, but it would create strings on every successful call that nobody reads. Assigning a constant to a field is about as cheap as this can be.

The record cannot live in the codec itself. UserSeries holds one codec in a static CODEC constant, so the same instance serves everyone, and two threads reading at once would overwrite each other's position. I therefore create the record inside each call and pass it down. The logger is the only shared thing, and java.util.logging's Logger is safe to share.

For the structure, I keep the public methods as thin wrappers with the try and catch, and move the field sequence into a private method for each direction. Putting the try around the existing sequence would re-indent every line for no gain. A try around each field would repeat the same handler nine times in each direction. With the split, the order of calls on the reader and the writer is easy to compare with what it was, which is what protects the stored format.

The exception has to reach the caller as it is. Wrapping it in a new one with more detail is tempting, but anyone who catches a specific type would stop matching. So the handler logs and rethrows the same object. On the write side I catch Exception together with Error; because the caught parameter is final, Java's precise rethrow lets the method keep declaring only IoException. On the read side no checked exception is declared, so RuntimeException and Error are enough. Including Error is deliberate: the skill count goes straight from the stream into new SkillList(count), which is meant to presize, so a damaged count can probably end in an OutOfMemoryError, and that is exactly when I want the count in the log.

Take a version 2 stream that announces five skills, where the third one throws an IllegalStateException with the text "bad". Today the caller gets that exception and no hint that two skills went through. With the change the caller gets the same exception, and the log has "Reading UserSeries version 2 failed at points, 2 of 5 skills done: java.lang.IllegalStateException: bad". For a version 1 stream that breaks on the axis, the line begins "Reading UserSeries version 1 failed at axis". The version is useful there, because version 1 skips the legend and goes on to the axis directly.

The skill part of the message needs care at its edges. The count starts as null rather than zero, so a failure before it is known leaves the phrase out instead of claiming "0 of 0". It is recorded before the list is created, so a count of -1 that the constructor rejects shows as "0 of -1 skills done". The finished number goes up at the end of each pass, so "5 of 5" at points means that every element went through and closing the block is what failed. On the write side a null skill, stored as a false flag, counts as finished too, since it occupies a place in the stream.

I leave the counts in the message when the failure comes later, at style. Seeing that all announced skills were done there is helpful, because it suggests the points block was consumed as expected. I do not put the title, subtitle or legend into the message, as those are the user's own text. The cause is appended through its usual string form, so whatever the nested serializer says about itself is kept, while the stack trace stays with the exception for whoever handles it.

Warning seems the right level for data that cannot be written or read. One thing still has to be checked: whether any caller uses a failing read as a normal probe, for instance when too few bytes have arrived. If so, the level should be lower for that case. The cast of the incoming object stays ahead of the try, so passing a wrong type is still a plain ClassCastException without a log line, which is fair because no field has been started.

Tests should attach a handler to the logger and feed a stream that breaks at a chosen field, then assert one warning with the right field, version and counts, and that the very same exception object arrives. A failing writer should be covered in the same way. A round trip with a null skill and a legend should log nothing, and its bytes should be compared with those produced before the change.

@@ -19,12 +19,27 @@
 import app.profile2.SkillList;
 import app.store2.ObjectList;
 import geo.Language;
+import java.util.logging.Logger;
 
 public final class UserSeriesCodec extends Serializer {
+
+    private static final Logger LOGGER = Logger.getLogger(UserSeriesCodec.class.getName());
 
     @Override
     public final void writeObject(ControlWriter out, Object obj) throws IoException {
         final UserSeries series = (UserSeries) obj;
+        final Trace trace = new Trace("Writing", version());
+        try {
+            writeSeries(out, series, trace);
+        }
+        catch (Exception | Error e) {
+            trace.failed(e);
+            throw e;
+        }
+    }
+
+    private static void writeSeries(ControlWriter out, UserSeries series, Trace trace) throws IoException {
+        trace.field = "key";
         final UserId id = series.key;
         if (id != null) {
             out.writeBoolean(true);
@@ -33,16 +48,23 @@
             out.writeEnd();
         }
         else out.writeBoolean(false);
+        trace.field = "interval";
         PictImage.SERIALIZER.write(out, series.interval);
+        trace.field = "title";
         out.writeString(series.title);
+        trace.field = "subtitle";
         out.writeString(series.subtitle);
         // Only the legend lies between writeLimit(2) and writeLimit(1), matching the version >= 2
-        // check in readObject.
+        // check in readSeries.
+        trace.field = "legend";
         out.writeLimit(2);
         out.writeString(series.legend);
         out.writeLimit(1);
+        trace.field = "axis";
         BloodType.serializer.write(out, series.axis);
+        trace.field = "scale";
         RelationshipStatus.serializer.write(out, series.scale);
+        trace.field = "points";
         final SkillList points = series.points;
         if (points != null) {
             out.writeBoolean(true);
@@ -50,6 +72,7 @@
             final ObjectList<LanguageSkill> skills = points.skills;
             // The skill count comes first so the reader can presize the SkillList and knows how
             // many elements follow.
+            trace.count = skills.size;
             out.writeInt(skills.size);
             for (int i = 0; i < skills.size; i++) {
                 final LanguageSkill item = skills.get(i);
@@ -63,15 +86,29 @@
                     out.writeEnd();
                 }
                 else out.writeBoolean(false);
+                trace.done++;
             }
             out.writeEnd();
         }
         else out.writeBoolean(false);
+        trace.field = "style";
         PhoneNumberList.serializer.write(out, series.style);
     }
 
     @Override
     public final Object readObject(LookaheadReader in, int version) {
+        final Trace trace = new Trace("Reading", version);
+        try {
+            return readSeries(in, version, trace);
+        }
+        catch (RuntimeException | Error e) {
+            trace.failed(e);
+            throw e;
+        }
+    }
+
+    private static UserSeries readSeries(LookaheadReader in, int version, Trace trace) {
+        trace.field = "key";
         UserId key = null;
         if (in.readBoolean()) {
             in.beginBlock(1);
@@ -79,28 +116,38 @@
             in.endBlock();
         }
         final UserSeries series = new UserSeries(key);
+        trace.field = "interval";
         series.interval = PictImage.SERIALIZER.read(in);
+        trace.field = "title";
         series.title = in.readString();
+        trace.field = "subtitle";
         series.subtitle = in.readString();
+        trace.field = "legend";
         // Version 1 streams have no legend, so it becomes null and the next read is the axis.
         if (version >= 2) series.legend = in.readString();
         else series.legend = null;
+        trace.field = "axis";
         series.axis = (BloodType) BloodType.serializer.read(in);
+        trace.field = "scale";
         series.scale = (RelationshipStatus) RelationshipStatus.serializer.read(in);
+        trace.field = "points";
         SkillList points = null;
         if (in.readBoolean()) {
             in.beginBlock(1);
             final int count = in.readInt();
+            trace.count = count;
             // Reads count elements through LanguageSkill.serializer and appends them in stream
             // order; a count of zero gives an empty list, while a false flag leaves points null.
             points = new SkillList(count);
             for (int i = 0; i < count; i++) {
                 LanguageSkill item = (LanguageSkill) LanguageSkill.serializer.read(in);
                 points.skills.add(item);
+                trace.done++;
             }
             in.endBlock();
         }
         series.points = points;
+        trace.field = "style";
         series.style = (PhoneNumberList) PhoneNumberList.serializer.read(in);
         return series;
     }
@@ -109,4 +156,27 @@
     public final int version() {
         return 2;
     }
+
+    // Remembers how far one write or read has come, so that a failure can be placed. Each call
+    // makes its own, because one codec instance is shared by all callers.
+    private static final class Trace {
+        final String action;
+        final int version;
+        String field;
+        // Stays null until the skill count is known.
+        Integer count;
+        int done;
+
+        Trace(String action, int version) {
+            this.action = action;
+            this.version = version;
+        }
+
+        // Names the field and the counts only; the strings of the series are left out.
+        void failed(Throwable cause) {
+            final String skills = count == null ? "" : ", " + done + " of " + count + " skills done";
+            LOGGER.warning(action + " UserSeries version " + version + " failed at " + field
+                    + skills + ": " + cause);
+        }
+    }
 }
